The city search sends whatever the user typed as the city, exactly as typed, next to the state or province label they chose. Someone who enters "San Antonio, TX" with TX chosen therefore searches for a city called "San Antonio, TX" in TX, and stray spaces or a trailing comma go out as part of the name. Please make the search use just the city: even out the spacing, and ignore a trailing comma or a repeat of the chosen label after it, whatever its case or accents. An ending that differs from the chosen label must stay.

The search request is put together in createLocateStrategy. It receives the typed city, an index into the label source and a builder, and it calls cityState with the city untouched and the label found at that index. The label comes from a fixed source, so it is well formed. The city is free text, and nothing in this method prepares it for being one half of a city and label pair.

That matters because many people write a place as city, comma, state. If the user types "San Antonio, TX" and TX is the label at the index, the present line passes "San Antonio, TX" and "TX". The label then appears twice, once inside the city name. How the dealer service treats such a name is not something I can settle from here, but a name that includes the state is probably a poor match for a list of cities. Whatever it does with it, the request does not say what the user meant.

Spacing has the same cause. An entry like "  San   Antonio " goes out with all its spaces today. With the new lines it becomes "San Antonio". I also count the no-break space as white space, because pasted text can carry it and Java's trim leaves it alone; the pattern names it explicitly next to the usual class.

The rule for the ending has to be narrow. I look only at the text after the last comma, and I drop it in two cases: when it is blank, or when it repeats the label that is sent anyway. In both cases nothing the user said is lost, since the label still travels as the second argument. So " San  Antonio , tx" with TX chosen gives "San Antonio" and "TX", and "Detroit," gives "Detroit".

When the ending names something else, I leave it. "San Antonio, NM" with TX chosen still sends "San Antonio, NM" and "TX", as it does today. The tempting alternative is to cut everything after the comma, but that would quietly throw away a contradiction and search in a state the user may not have wanted. The other alternative is to switch to the typed state. That needs a way to go from text to an index, and the only thing this method asks of the source is the label at a given index. Walking the indexes would need a known end, which I would be guessing at.

The comma is required on purpose. Without it, "New York" with the label "New York" would look like a bare label and could be reduced to nothing, and "Kansas City" begins with a state name. With the comma as the marker, "New York" is passed whole, while "New York, New York" becomes "New York" beside the label "New York", which is the right reading.

An entry such as ", TX" has no city in front of the comma. Stripping it would yield an empty city, which is a different request from the one the user made. So when the last comma is the first character, or there is no comma at all, only the spacing is evened out. The one case where the result does become empty is an entry made of white space alone, which is sent as an empty string and not as a row of spaces. I expect the screen probably rejects blank input earlier, but that still has to be checked.

For the comparison, ignoring case is the obvious part, since "tx" is as common as "TX". Accents deserve the same care: if the label is "Québec", a user may well type "Montreal, Quebec". I decompose both sides with Normalizer, drop the combining marks, even out the spacing and then compare without regard to case. A Collator set to its weakest strength could do something similar, but its treatment of spaces and punctuation depends on the rules behind it, and I prefer a comparison whose steps can be read off the code. The folded text serves the comparison only; the label itself goes to cityState exactly as the source returns it, and accents in the city stay too.

The null cases keep their present meaning. A null city is passed on to the builder as null today, and the helper returns null for it straight away. A null label can match nothing, so the ending stays and the null label is passed on as before. I do not want a tidy-up of text to introduce an exception where there was none.

The label now has to be read before the city is prepared, so it goes into a local variable and is used twice. The source is still resolved inside createLocateStrategy and asked once per call, with the same index, so the lazy lookup keeps its character. The requirement that the index be valid also stands, and its comment keeps saying so.

As for placement, createLocateStrategy is final, and the concrete DealerLocatePresenter extends this class, so the cleaning belongs here, where every city search of this family picks it up. The helpers are private and static because they need only their arguments. The two patterns are compiled once as constants. The signature stays as it is, so nothing has to change in how the method is called; what a caller can notice is the cleaner city in the resulting strategy.

The comments need to follow. The description at the top says where the label comes from and should now also say that the typed city is cleaned. The comment on createLocateStrategy should say that the city is not forwarded verbatim, because someone comparing the input field with the outgoing request would otherwise be puzzled.

A test should give createLocateStrategy a label source that returns a known label and check both arguments of cityState. The cases worth pinning are a repeated label in another case, an accented label typed without accents, a trailing comma, repeated and no-break spaces, and a null city. Just as important are the ones that must not lose text: a different ending, a city equal to its label with no comma, and an entry with nothing before the comma.

@@ -3,7 +3,9 @@
  * the city label source are fixed here, and search codes are kept in the inherited dealerCodes
  * field. Loading and location-state hooks do nothing. Each search strategy is built from the
  * vehicle model, a cap of 12 results and a radius that depends on unitSystem. The city's second
- * label is taken from the lazily resolved label source.
+ * label is taken from the lazily resolved label source. The typed city is cleaned before it is
+ * used: its spacing is evened out, and a trailing comma or a repeat of the chosen label after it
+ * is left out.
  */
 package unnamed;
 
@@ -17,10 +19,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class AbstractDealerLocatePresenter extends DealerLocatePresenter2 implements DealerLocateCallback {
+   /**
+    * A run of white space in typed text. The no-break space is named because pasted text can carry
+    * it and String.trim does not remove it.
+    */
+   private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
+
+   /**
+    * The combining marks that stand apart from their letters once a text is decomposed.
+    */
+   private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
    /**
     * Starts empty and is filled by DealerLocatePresenter.onResume; until then every
     * contains("METRIC") check is false, so the non-metric radius applies.
@@ -53,6 +68,48 @@
          regionProvider, accountInfo, null);
       this.unitSystem = "";
       this.cityProvider = cityProvider;
+   }
+
+   /**
+    * Returns the city part of what the user typed. The text after the last comma is dropped only
+    * when it is blank or repeats the chosen label; any other ending stays. An entry with nothing
+    * before that comma is kept, so a label alone never turns into an empty city.
+    * Example: with the label "TX", " San  Antonio , tx" gives "San Antonio", while
+    * "San Antonio, NM" is returned as it is.
+    */
+   private static String cityWithoutLabel(String typed, String label) {
+      if (typed == null) {
+         return null;
+      }
+      String city = evenSpacing(typed);
+      int comma = city.lastIndexOf(',');
+      if (comma <= 0) {
+         return city;
+      }
+      String ending = city.substring(comma + 1).trim();
+      if (ending.isEmpty() || isSameLabel(ending, label)) {
+         return city.substring(0, comma).trim();
+      }
+      return city;
+   }
+
+   /**
+    * Compares without regard to case, accents or spacing, so "quebec" matches "Québec".
+    */
+   private static boolean isSameLabel(String typed, String label) {
+      return label != null && foldLabel(typed).equalsIgnoreCase(foldLabel(label));
+   }
+
+   /**
+    * For comparison only; the result must not be sent in place of the label.
+    */
+   private static String foldLabel(String label) {
+      String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+      return evenSpacing(ACCENTS.matcher(decomposed).replaceAll(""));
+   }
+
+   private static String evenSpacing(String text) {
+      return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
    }
 
    /**
@@ -114,10 +171,12 @@
 
    /**
     * The second part of cityState comes from the label source at labelIndex, so the index must be
-    * valid for that source.
+    * valid for that source. The first part is the typed city after cleaning, not the text as
+    * typed; see cityWithoutLabel.
     */
    @Override
    public final DealerLocateStrategy createLocateStrategy(String city, int labelIndex, DealerLocateStrategyFactory.Builder builder) {
-      return builder.cityState(city, this.cityProvider.get().getLabel(labelIndex));
+      String label = this.cityProvider.get().getLabel(labelIndex);
+      return builder.cityState(cityWithoutLabel(city, label), label);
    }
 }
